The scanner accepts every barcode format it knows, so a screen that only expects QR codes can be closed early by any stray product barcode in view. Callers should be able to name the formats they accept, using the same format names the scanner reports back.

Today onCreate sets the status text and arms the view with decodeSingle(callback) without saying anything about formats. The first decode that has text finishes the activity with RESULT_OK. Nothing in the launching Intent can narrow what counts as a hit. A caller that wants a QR code, such as a setup screen reading a pairing code, can get back an EAN or Code 128 label that happened to be in frame. It then has to detect that on its side, and the user has to scan again.

I want an optional string-array extra, "Formats". It holds zxing format names such as QR_CODE, the same spelling the scanner already returns in the "Format" extra, so a caller can feed back what it knows. When the extra is present, I map each name with BarcodeFormat.valueOf and install a DefaultDecoderFactory built from that collection through barcodeView.setDecoderFactory, before decodeSingle arms the view. I stay inside the zxing-android-embedded API the file already uses rather than filtering in the callback. A callback filter would still let the unwanted code decode, and it would leave the screen silently stuck on it. With the decoder restricted, other formats are never reported at all.

Bad input must not break scanning. valueOf is case-sensitive and throws on unknown names and on null, so I catch those and skip the entry. If nothing valid is left, I leave the decoder alone rather than install a factory with an empty format list, and the view keeps its defaults. For example, Formats {"QR_CODE"} decodes only QR codes, and a product barcode in frame leaves the screen open. Formats {"qr_code"} or {"BOGUS"} yields no valid names and behaves exactly like today. The current callers pass no such extra, so for them getStringArrayExtra returns null and nothing changes.

The class comment has to describe the new extra. The needed imports are BarcodeFormat, DefaultDecoderFactory, ArrayList and Collection. A test should launch with {"QR_CODE"} and check that an EAN_13 frame does not finish the activity while a QR frame does. It should also check that an all-invalid list still accepts every format.

@@ -16,15 +16,21 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.solrinix.genesis_core.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Reads one barcode or QR code with the camera and answers RESULT_OK with the extras "Text" (the
  * decoded content) and "Format" (the zxing format name, e.g. QR_CODE). Back, or a refused camera
- * permission, answers RESULT_CANCELED with no data, which every caller ignores.
+ * permission, answers RESULT_CANCELED with no data, which every caller ignores. An optional
+ * string-array extra "Formats" of the same names limits which formats are decoded.
  */
 public class CameraScanner extends AppCompatActivity {
     /**
@@ -61,6 +67,19 @@
         setContentView(R.layout.activity_camera_scanner);
         barcodeView = findViewById(R.id.barcodeScanner);
         barcodeView.setStatusText("Place the code inside the frame");
+        // Unknown names are skipped; with no valid name left the view keeps its default formats.
+        String[] formatNames = getIntent().getStringArrayExtra("Formats");
+        if (formatNames != null) {
+            Collection<BarcodeFormat> formats = new ArrayList<>();
+            for (String name : formatNames) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // Not a zxing format name.
+                }
+            }
+            if (!formats.isEmpty()) barcodeView.setDecoderFactory(new DefaultDecoderFactory(formats));
+        }
         // Armed before any permission check; decoding waits until the view is resumed.
         barcodeView.decodeSingle(callback);
         if (!hasCamera()) {
